Scrolling down the VOD home inflates new cards for nearly every row, even when the row above used the same kind of card, because bindData gives each category its own card presenter. Rows with the same kind of card should be able to reuse each other's card views, including after the rows are bound again. Card choice per theme and the first row's D-pad UP behaviour must stay as they are.

bindData constructs a presenter inside its loop, so every category gets a fresh BannerPresenter, WatchingPresenter or ItemPresenter, even when the row before it has the same theme. That matters because Leanback derives a card's view type from the presenter instance, not from its class. RowsSupportFragment lets its rows share one view pool, but a card that scrolled off one row can only be taken by another row if both use the same presenter object. Here no two rows ever do, so the pool holds cards that other rows cannot use, and scrolling down inflates cards at the moment the user is watching the movement.

Take five categories whose themes are "banner", "watching" and then three values that match neither. Today that makes five presenters, three of them separate ItemPresenter(false) objects, so the three poster rows have three unrelated view types. With shared presenters it becomes one BannerPresenter(true), one WatchingPresenter(false) and one ItemPresenter(false), and a poster card released by the third row can serve the fifth. Binding the same list a second time makes five more presenters today, and none once they are kept.

The constructor flag is the reason I cannot simply keep one presenter per theme. It is true only for index 0, and it decides whether UP stays on the card. If rows 0 and 1 are both posters they must keep different presenters, or row 1 would trap UP as well. So I keep two sets, one for the first row and one for all the others, and pick between them by index. Within a set, anything that is not "banner" or "watching" resolves to the same poster presenter. A map keyed by the raw theme string would split two unknown themes into two view types and lose part of the gain.

Presenters local to one bindData call would already help scrolling, but each rebind would bring in new view types again, so the sets belong to the fragment. Each presenter is created lazily, so a theme that never appears still costs nothing. I considered replacing the clear and repeated add calls with a single bulk update, but that only reduces adapter notifications and leaves the inflation untouched. The episode row is a single row with nothing beside it to share with, so I leave it alone.

The risk is a presenter that keeps per-row state in its own fields. Each one already serves every card in its row, so state probably lives in the view holders, but the three classes still have to be checked for that, and for onBindViewHolder resetting everything it sets, since cards will now move between rows. A test should bind several categories and pin that two later rows of one theme expose the same presenter through their adapters, that the first row's differs from a later row of the same theme, that unknown themes share the poster presenter, and that a second bind returns the same instances.

@@ -22,6 +22,10 @@
     private val rowsAdapter = ArrayObjectAdapter(
         ListRowPresenter().apply { headerPresenter = CustomRowHeaderPresenter() }
     )
+    // Kept for the fragment's lifetime: rows can only recycle each other's cards when they use the
+    // same presenter instance. The first row has its own set because it treats D-pad UP differently.
+    private val firstRowCards = CardPresenters(true)
+    private val otherRowCards = CardPresenters(false)
     private var onContentSelected: ((Any) -> Unit)? = null
     private var onClick: ((Any, String) -> Unit)? = null
 
@@ -53,13 +57,8 @@
     fun bindData(categories: List<CategoryDTO>) {
         rowsAdapter.clear()
         categories.forEachIndexed { index, category ->
-            val isFirst = index == 0
-            val presenter: Presenter = when (category.theme) {
-                "banner" -> BannerPresenter(isFirst)
-                "watching" -> WatchingPresenter(isFirst)
-                else -> ItemPresenter(isFirst)
-            }
-            val items = ArrayObjectAdapter(presenter)
+            val cards = if (index == 0) firstRowCards else otherRowCards
+            val items = ArrayObjectAdapter(cards.forTheme(category.theme))
             items.addAll(0, category.vods)
             rowsAdapter.add(ListRow(HeaderItem(index.toLong(), category.title), items))
         }
@@ -82,4 +81,19 @@
     fun requestFocus() {
         view?.requestFocus()
     }
+
+    /**
+     * One presenter per kind of card, created when a row first needs it and then shared.
+     */
+    private class CardPresenters(isFirst: Boolean) {
+        private val banner by lazy { BannerPresenter(isFirst) }
+        private val watching by lazy { WatchingPresenter(isFirst) }
+        private val poster by lazy { ItemPresenter(isFirst) }
+
+        fun forTheme(theme: String?): Presenter = when (theme) {
+            "banner" -> banner
+            "watching" -> watching
+            else -> poster
+        }
+    }
 }
